The thread row lambda assumes every ThreadItem carries a threadKey. When the list contains an item whose threadKey is null, working out whether the row is selected throws a NullPointerException in the middle of composition, and the whole list fails instead of one row looking slightly off. A row with no key should simply be drawn unselected. Likewise, when no thread is selected, no row should be selected, including rows that lack a key. The header description should state this rule, so that the next reader does not assume keys are always present.

On recompose, the lambda decides whether the row is the selected one with `threadItem.threadKey.equals(this.$threadKey)`. The receiver of that call is the item's key, not the captured selection key. A null `$threadKey` is already harmless, because `equals(null)` returns false. A null key on the item is not harmless. The call dereferences it directly and throws inside `invoke`, after the group has been entered and tracing may have started. Nothing in the surrounding lines catches it, so a single incomplete item takes the composition down.

`Preconditions.requireNonNullItem(threadItem)` only checks the item itself, not its fields. The null check on the item therefore does not cover this case. The selection flag is the only place here that reads `threadKey`. The two remembered callbacks capture the whole `threadItem`, and `renderRow` receives the item unchanged, so the crash is limited to this single comparison.

The obvious quick fix is `java.util.Objects.equals(threadItem.threadKey, this.$threadKey)`. It has the wrong result when both sides are null. If nothing is selected and several items lack keys, `Objects.equals(null, null)` is true, and every unkeyed row would light up as selected. The rule I want is narrower: a row counts as selected only if both keys are present and equal. A missing key on either side means "not selected". I will put that rule in a small private static helper, `isSelectedRow`, with its own comment. The call site then reads as a decision instead of a raw comparison, and the both-null case is stated explicitly where someone might later "simplify" it back to `Objects.equals`. The helper takes the item key as `Object`, so it does not depend on the declared type of the `threadKey` field, only on `equals`.

Some examples. Item key "t1" with `$threadKey` "t1" gives true now and true after the change. Item key "t2" with "t1" gives false in both. Item key null with "t1" throws a NullPointerException now and gives false after. Item key null with `$threadKey` null also throws now. After the change it gives false, where `Objects.equals` would have said true. The first two rows show that the behaviour for well-formed data does not change.

I will rename the local from `areEqual` to `isSelected`, because it is no longer a plain equality result. That affects the `renderRow` call, where it is the last argument, and the comment just above that call, which refers to it by name and says it is passed last as the selection flag. I will rewrite that comment so it still matches the code. The other arguments to `renderRow`, including the `((i >> 6) & 14) | 1769472` mask, stay exactly as they are.

The header comment at the top says the row is selected "when the item's threadKey equals $threadKey". After this change that is only true when both keys are present. I will extend that sentence to say that a missing key on either side leaves the row unselected instead of failing the composition. Nothing else in the header changes.

The change does not touch the remembered values or the group structure. The selection flag is computed before `m.rememberedValue()` is read and does not feed into `zShouldUpdate` or `changed3`. The slot layout, the group keys -217408702 and -217408701, and the conditions for rebuilding the dismiss or optional callbacks therefore stay as they are. No new group is opened, so the `endGroup` pairing is not affected either. The constructor and its argument order remain unchanged, so existing callers need nothing new.

A test should cover the four combinations above. A row whose key matches the selection is selected. A row whose key differs is not. A row with a null key renders unselected while a selection exists, without throwing. With a null selection, every row is unselected, including those with null keys. The last case is the one that would catch a later switch to `Objects.equals`.

@@ -1,7 +1,8 @@
 /*
  * Renders one thread row in a keyed list as a five-argument composable lambda. It unpacks the
  * index, the ThreadItem, the Composer and the change bits, then either recomposes or skips the
- * group. On recompose it marks the row as selected when the item's threadKey equals $threadKey. It
+ * group. On recompose it marks the row as selected when the item's threadKey equals $threadKey;
+ * a missing key on either side leaves the row unselected instead of failing the composition. It
  * remembers a dismiss callback over the index, item, presenter and $reaction, and optionally a
  * second callback around $optionalAction. Both go to ThreadRowRenderer.renderRow, and each
  * remembered callback is rebuilt only when its inputs change or its slot is still empty.
@@ -55,7 +56,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(530839176);
             }
-            boolean areEqual = threadItem.threadKey.equals(this.$threadKey);
+            // An item may carry no threadKey; such a row is drawn unselected rather than letting
+            // the comparison throw and take the whole list down with it.
+            boolean isSelected = isSelectedRow(threadItem.threadKey, this.$threadKey);
             String str = this.$currentThreadKey;
             Function3 function3 = this.$reaction;
             boolean reactionChanged = m.changed(function3);
@@ -94,8 +97,8 @@
                 ImageUrlFactory.endGroup(m);
             }
             // (i >> 6) & 14 moves the item bits from mask 896 down to mask 14, so 256 becomes 4;
-            // areEqual is passed last as the selection flag.
-            ThreadRowRenderer.renderRow(m, null, threadItem, str, function0, function02, 108.0f, 153.0f, ((i >> 6) & 14) | 1769472, 128, areEqual);
+            // isSelected is passed last as the selection flag.
+            ThreadRowRenderer.renderRow(m, null, threadItem, str, function0, function02, 108.0f, 153.0f, ((i >> 6) & 14) | 1769472, 128, isSelected);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(1708533690);
             }
@@ -104,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a row is the selected one. A row whose item carries no threadKey is never
+     * selected, and neither is any row while $threadKey is null, so two missing keys do not count
+     * as a match and unkeyed rows are not all highlighted when nothing is selected.
+     */
+    private static boolean isSelectedRow(Object itemKey, String selectedKey) {
+        if (itemKey == null || selectedKey == null) {
+            return false;
+        }
+        return itemKey.equals(selectedKey);
+    }
 }
